When a send or receive snapshot holds more than one video track, the log row describes only whichever track comes last in the list. Packets, losses, NAKs and PLIs of the others vanish, and a small thumbnail can hide the main picture, so loss in group calls cannot be judged from the log. The video packet, NAK and PLI columns should cover all video tracks of that side, while delay, round-trip time, frame size and frame rate should describe the track with the largest picture. Single-track rows, audio columns and the column layout must stay as they are.

The weakness sits in how `updateStats` hands video tracks on. It walks `mediaTracksStatsList`, and for every video track it calls `updateVideoSendStats` or `updateVideoRecvStats` at once. Those methods assign straight into `videoSendStats` and `videoRecvStats`, one holder per direction. A second video track therefore replaces everything the first one stored, and the comment above the send loop says as much: the last in list order wins.

That is harmless with one track and misleading with two. The group call manager passes an uplink and a downlink snapshot on each update, and a downlink in a group call can probably carry several pictures, or a camera and a shared screen. The row then shows the losses of one arbitrary track, and nothing in it tells a reader that others existed. List order is not something the logger controls, so the row could also start describing a different track from one update to the next.

The columns fall into two groups. Lost packets, sent or received packets, NAKs and PLIs are counts, and a count over several tracks has an obvious meaning: the total. Delay, jitter buffer, round-trip time, width, height and frame rate are readings. Adding two widths or two delays gives a number that describes nothing, so they need a different rule.

For the readings I take them all from one track, the one with the largest frame area. I considered the maximum of each column separately, but that could pair the width of one track with the frame rate of another, and the row would describe a picture that nobody sends. The largest picture is most likely the one the user is watching, and keeping its readings together keeps them consistent.

Extra columns or one row per track would keep more detail, but either would alter the layout of the log, which other tools may read. Totals fit the existing columns. Averages also fit, but they would hide loss on the main track behind an idle thumbnail, and they would make the packet columns fractional or rounded.

The totals need all tracks of a kind before anything is stored, so the loop should collect the video tracks in a list and pass that list on once it ends. Adding to the holders track by track is the tempting shortcut, but they keep their values between updates, and these are probably running counters already. Adding to what is stored would count earlier snapshots again. Local `long` totals that start at zero on every call avoid that, and they also avoid parsing decimal strings back into numbers.

Take a receive snapshot with a 1280 by 720 track that has 9000 packets received, 90 lost and a current delay of 80, followed by a 320 by 180 track with 1000 received, 2 lost and a delay of 30. Today the row gets "1000" received, "2" lost, delay "30" and size "320" by "180". With the new rule it gets "10000" received, "92" lost, delay "80" and size "1280" by "720". Swapping the two tracks makes today's row jump to the large track's values, while the new row stays the same.

With a single track nothing moves: each total is zero plus that track's value, and the readings come from the only candidate. That holds for a negative value too, should a counter use one to mean unknown. With several tracks such a marker would be added into the total and pull it down slightly. I accept that, because I have no sign of which marker, if any, the counters use, and filtering on a guess could break the single-track result.

A snapshot without video tracks must leave the earlier video values in place, as it does now because no update method is called. With a list, the method is always called, so it has to return early when the list is empty; otherwise it would fail on the first element. For equal areas I let the later track win, which matches the present order rule and also covers tracks that all report zero size before the first frame. The area is computed in `long`, so large dimensions cannot overflow the comparison.

Two consequences deserve mention. The totals can fall when a track leaves the call, because its counts leave the snapshot with it, so anyone computing differences between rows should expect that. Audio tracks still overwrite each other; I leave them alone because the need here is the video picture, and the comment in the loop should say plainly that the last-wins rule now applies to audio only. The signature of `updateStats` stays, so the live show manager, which passes null for the receive side, is unaffected.

A test should feed two video tracks in both orders and expect identical rows with summed counts and the larger track's readings, for each direction. It should also check a single track against today's strings, two tracks of equal size where the later one supplies the readings, and a snapshot without video following one with video, where the earlier values must remain. Calling the update twice with the same two-track snapshot should give the same totals both times, which guards against accumulating across updates.

@@ -2,6 +2,8 @@
  * Fills the shared stats holders from two ConnectionStats snapshots, one for sending and one for
  * receiving, and writes a record after each pair. Each media track is routed by its runtime class
  * to video or audio, send or receive, and its numeric counters are stored as decimal strings.
+ * Several video tracks on one side share one set of columns: their packet, NAK and PLI counters
+ * are summed, and the other video columns describe the track with the largest picture.
  * Bandwidth comes only from the send snapshot. Records use the extended layout with the secondary
  * send and receive columns.
  */
@@ -9,6 +11,9 @@
 
 import com.renvaza.common.log4j.LogUtil;
 import com.intel.webrtc.base.ConnectionStats;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoDataLogger extends DataLogger
 {
@@ -45,11 +50,31 @@
         bandwidthStats.reTransmitBitrate = Long.toString(bandwidthStatsLocal.reTransmitBitrate);
     }
 
-    private void updateVideoRecvStats(ConnectionStats.VideoReceiverMediaTrackStats recvStats) {
-        videoRecvStats.packetsLost = Long.toString(recvStats.packetsLost);
-        videoRecvStats.packetsReceived = Long.toString(recvStats.packetsReceived);
-        videoRecvStats.naksSent = Long.toString(recvStats.naksSent);
-        videoRecvStats.plisSent = Long.toString(recvStats.plisSent);
+    private void updateVideoRecvStats(List<ConnectionStats.VideoReceiverMediaTrackStats> tracks) {
+        // Without a video track the earlier values stay.
+        if (tracks.isEmpty()) {
+            return;
+        }
+        // Ends up as the track with the largest picture; for equal sizes the later one wins.
+        ConnectionStats.VideoReceiverMediaTrackStats recvStats = tracks.get(0);
+        long packetsLost = 0;
+        long packetsReceived = 0;
+        long naksSent = 0;
+        long plisSent = 0;
+        for (ConnectionStats.VideoReceiverMediaTrackStats track : tracks) {
+            packetsLost += track.packetsLost;
+            packetsReceived += track.packetsReceived;
+            naksSent += track.naksSent;
+            plisSent += track.plisSent;
+            if ((long) track.frameWidthReceived * track.frameHeightReceived
+                    >= (long) recvStats.frameWidthReceived * recvStats.frameHeightReceived) {
+                recvStats = track;
+            }
+        }
+        videoRecvStats.packetsLost = Long.toString(packetsLost);
+        videoRecvStats.packetsReceived = Long.toString(packetsReceived);
+        videoRecvStats.naksSent = Long.toString(naksSent);
+        videoRecvStats.plisSent = Long.toString(plisSent);
         videoRecvStats.currentDelayMs = Long.toString(recvStats.currentDelayMs);
         videoRecvStats.jitterBufferMs = Long.toString(recvStats.jitterBufferMs);
         videoRecvStats.frameWidthReceived = Long.toString(recvStats.frameWidthReceived);
@@ -58,11 +83,30 @@
         videoRecvStats.frameRateOutput = Long.toString(recvStats.frameRateOutput);
     }
 
-    private void updateVideoSendStats(ConnectionStats.VideoSenderMediaTrackStats sendStats) {
-        videoSendStats.packetsLost = Long.toString(sendStats.packetsLost);
-        videoSendStats.packetsSent = Long.toString(sendStats.packetsSent);
-        videoSendStats.naksReceived = Long.toString(sendStats.naksReceived);
-        videoSendStats.plisReceived = Long.toString(sendStats.plisReceived);
+    private void updateVideoSendStats(List<ConnectionStats.VideoSenderMediaTrackStats> tracks) {
+        // Same rules as on the receive side.
+        if (tracks.isEmpty()) {
+            return;
+        }
+        ConnectionStats.VideoSenderMediaTrackStats sendStats = tracks.get(0);
+        long packetsLost = 0;
+        long packetsSent = 0;
+        long naksReceived = 0;
+        long plisReceived = 0;
+        for (ConnectionStats.VideoSenderMediaTrackStats track : tracks) {
+            packetsLost += track.packetsLost;
+            packetsSent += track.packetsSent;
+            naksReceived += track.naksReceived;
+            plisReceived += track.plisReceived;
+            if ((long) track.frameWidthSent * track.frameHeightSent
+                    >= (long) sendStats.frameWidthSent * sendStats.frameHeightSent) {
+                sendStats = track;
+            }
+        }
+        videoSendStats.packetsLost = Long.toString(packetsLost);
+        videoSendStats.packetsSent = Long.toString(packetsSent);
+        videoSendStats.naksReceived = Long.toString(naksReceived);
+        videoSendStats.plisReceived = Long.toString(plisReceived);
         videoSendStats.rtt = Long.toString(sendStats.rtt);
         videoSendStats.frameRateSent = Long.toString(sendStats.frameRateSent);
         videoSendStats.frameWidthSent = Long.toString(sendStats.frameWidthSent);
@@ -75,32 +119,34 @@
      */
     public void updateStats(ConnectionStats sendReport, ConnectionStats recvReport) {
         if (sendReport != null) {
-            // When several tracks of one kind are present, each overwrites the same holder, so the
-            // last in list order wins.
+            // Video tracks are collected and combined after the loop. Audio tracks each overwrite
+            // the same holder, so the last in list order wins.
+            List<ConnectionStats.VideoSenderMediaTrackStats> videoTracks = new ArrayList<>();
             for (ConnectionStats.MediaTrackStats track : sendReport.mediaTracksStatsList) {
                 if (track instanceof ConnectionStats.VideoSenderMediaTrackStats) {
-                    ConnectionStats.VideoSenderMediaTrackStats sendStats = (ConnectionStats.VideoSenderMediaTrackStats) track;
-                    updateVideoSendStats(sendStats);
+                    videoTracks.add((ConnectionStats.VideoSenderMediaTrackStats) track);
                 } else if (track instanceof ConnectionStats.AudioSenderMediaTrackStats) {
                     ConnectionStats.AudioSenderMediaTrackStats sendStats = (ConnectionStats.AudioSenderMediaTrackStats)track;
                     updateAudioSendStats(sendStats);
                 }
             }
+            updateVideoSendStats(videoTracks);
             // Bandwidth is read only here, so the receive snapshot's bandwidth block is never
             // used.
             ConnectionStats.VideoBandwidthStats bandwidthStatsLocal = sendReport.videoBandwidthStats;
             updateBandwidthStats(bandwidthStatsLocal);
         }
         if (recvReport != null) {
+            List<ConnectionStats.VideoReceiverMediaTrackStats> videoTracks = new ArrayList<>();
             for (ConnectionStats.MediaTrackStats track : recvReport.mediaTracksStatsList) {
                 if (track instanceof ConnectionStats.VideoReceiverMediaTrackStats) {
-                    ConnectionStats.VideoReceiverMediaTrackStats recvStats = (ConnectionStats.VideoReceiverMediaTrackStats)track;
-                    updateVideoRecvStats(recvStats);
+                    videoTracks.add((ConnectionStats.VideoReceiverMediaTrackStats) track);
                 } else if (track instanceof ConnectionStats.AudioReceiverMediaTrackStats) {
                     ConnectionStats.AudioReceiverMediaTrackStats recvStats = (ConnectionStats.AudioReceiverMediaTrackStats)track;
                     updateAudioRecvStats(recvStats);
                 }
             }
+            updateVideoRecvStats(videoTracks);
         }
         // Written unconditionally, even when both snapshots are null.
         writeRecord();
